NetworkMonitor judges a network's bandwidth only when it registers and when a network becomes available. If a slow network later speeds up, or a good one degrades, isConnected keeps the old answer and the current task stays paused or keeps running wrongly. Please make the monitor follow bandwidth changes on a network that is already up, pausing and resuming the task by the existing rules. After a loss, a network that is still up should be able to restore the connection when its capabilities change. Frequent updates that do not alter the answer must not touch the task.

The callback in Watcher overrides only onAvailable and onLost. onAvailable passes the network to handleNetwork, which sets isConnected from NetworkChecker.isBandwidthSufficient and then adjusts the current task. The result of that check can change while a network stays up, because bandwidth is not fixed at the moment of connection. Nothing in the callback reacts to such a change, so isConnected describes the network as it was when it appeared.

The platform already reports these changes through onCapabilitiesChanged on the same NetworkCallback, so no second callback or polling timer is needed. The registered callback object simply has to override one more method. The request itself can stay as it is, since it already selects internet-capable cellular and Wi-Fi networks, and NetworkCapabilities is already in use for building it.

The obvious shortcut is to call handleNetwork from onCapabilitiesChanged, but that is unsafe. The system calls this method often, for example when signal strength moves, and on newer Android versions it also calls it straight after onAvailable. When connected, the task adjustment starts a task whose code is 0, 4 or 5. A task that sits at code 4 could therefore be started again by every small signal update. The new path must compare the fresh answer with isConnected and return when they are equal.

That comparison means the check and the task adjustment have to be separable. I move the task part of handleNetwork into updateTask and the NetworkChecker call into isSufficient. handleNetwork still sets isConnected and always adjusts the task, so onAvailable and the initial check in register behave as they do now. The new handleCapabilityChange uses the same two helpers but puts the comparison between them. Both paths then share one set of state rules and read the current settings in the same way.

The second concern is that the callback can match a cellular and a Wi-Fi network at the same time. If every capability change counted, a weak cellular network could set isConnected to false while Wi-Fi is the network that made it true. I therefore remember in checkedNetwork which network last decided the answer, and ignore changes from any other network while that field is set. Asking for activeNetwork inside the callback would be an alternative, but synchronous queries from a callback can race with the events being delivered. The remembered network also matches the present behaviour, where the most recent onAvailable wins.

A loss needs its own rule. onLost clears isConnected whichever network was lost, and I keep that. I also set checkedNetwork to null there, so a network that is still up can restore the connection when its capabilities next change. Without that, the field could hold a network that is gone, and every change from the remaining one would be ignored. The field is assigned in handleCapabilityChange only after the answer is known to differ from isConnected. A remaining network that is too slow therefore does not claim the field and block a better one.

Take a network that is too slow when onAvailable arrives, with a running task at code 2. Today isConnected becomes false and the code becomes 3; when the bandwidth later rises, nothing happens and the code stays 3 until another onAvailable. With the new path, the rise gives sufficient equal to true while isConnected is false. isConnected becomes true, updateTask runs, and code 3 goes back to 2. In the opposite direction, a drop on a good network sets isConnected to false and moves code 2 to 3.

Now take a good network with isConnected true and a task at code 4. A signal update arrives, isSufficient still returns true, and the method returns before updateTask, so the task is not started again. If the bandwidth really hovers around the limit, the answer can flip repeatedly, and each return to true may start such a task. I accept that, because each flip is a genuine change under the rules that onAvailable already follows, and a delay would need a limit that nothing here suggests.

On threading, register runs its first check on the caller's thread, while callbacks arrive on a system thread, so checkedNetwork is volatile. NetworkChecker takes the Network and not the NetworkCapabilities object, so it probably queries the capabilities itself. It may then see slightly newer values than the event carried, which is harmless because a later change triggers another check.

Tests should drive the callback with a stubbed bandwidth answer. They should pin that a change from false to true moves code 3 to 2, that a change from true to false moves code 2 to 3, and that an unchanged answer does not start a task at code 4. Two more cases matter: a change from a network other than the checked one is ignored, and after onLost a remaining network with enough bandwidth sets isConnected to true again.

@@ -4,7 +4,9 @@
  * drive the single Watcher. Watcher lazily builds the ConnectivityManager, a request for internet
  * over cellular or Wi-Fi, and one callback object that is reused for register and unregister.
  * Available networks pass through handleNetwork, which sets isConnected from a bandwidth check and
- * adjusts the task's state code. Lost networks clear isConnected and move code 2 to 3.
+ * adjusts the task's state code. Capability changes repeat the check for the network that decided
+ * isConnected, or for any network after a loss, and adjust the task only when the answer changes.
+ * Lost networks clear isConnected and move code 2 to 3.
  */
 package o
 
@@ -51,6 +53,14 @@
     private fun networkRequestOf() : NetworkRequest = requestLazy.value
     private fun callbackOf() : ConnectivityManager.NetworkCallback = callbackLazy.value
 
+    /**
+     * The network that last decided isConnected, or null after a loss or when none was active at
+     * registration. While it is set, capability changes of other networks are ignored. Volatile
+     * because register runs on the caller's thread and the callback on a system thread.
+     */
+    @Volatile
+    private var checkedNetwork: Network? = null
+
     fun register() {
       connectivityManager().apply {
         // 注册前没有回调，先按当前网络检查一次
@@ -76,8 +86,15 @@
         handleNetwork(network)
       }
 
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        handleCapabilityChange(network)
+      }
+
       override fun onLost(network: Network) {
         super.onLost(network)
+        // Lets a network that is still up take over on its next capability change.
+        checkedNetwork = null
         isConnected = false
         disconnect()
       }
@@ -85,8 +102,18 @@
 
     private fun handleNetwork(network: Network?) {
       // isConnected comes from the bandwidth check against the settings, not from mere
-      // availability, so onAvailable for a slow network still takes the disconnected branch below.
-      isConnected = NetworkChecker.isBandwidthSufficient(App.instance().appContext(), Settings.current.networkOptions(), network)
+      // availability, so onAvailable for a slow network still takes updateTask's disconnected branch.
+      checkedNetwork = network
+      isConnected = isSufficient(network)
+      updateTask()
+    }
+
+    /**
+     * Adjusts the current task to isConnected. When connected this starts a task with code 0, 4 or
+     * 5 and turns code 3 into 2, so a caller that runs often must call it only when isConnected
+     * changes.
+     */
+    private fun updateTask() {
       TaskRegistry.instance()
       if (!TaskRegistry.isRunning()) return
       TaskRegistry.instance()
@@ -110,6 +137,22 @@
       // 网络不可用：状态 2 改为 3
       if (state != null && state.code() == 2) disconnect(state)
     }
+
+    private fun handleCapabilityChange(network: Network) {
+      val checked = checkedNetwork
+      if (checked != null && checked != network) return
+      // 能力变化回调很频繁，结果不变时不处理任务
+      val sufficient = isSufficient(network)
+      if (sufficient == isConnected) return
+      // Only a changed answer claims checkedNetwork, so after a loss a slow network does not keep
+      // a better one from taking over.
+      checkedNetwork = network
+      isConnected = sufficient
+      updateTask()
+    }
+
+    private fun isSufficient(network: Network?) : Boolean =
+        NetworkChecker.isBandwidthSufficient(App.instance().appContext(), Settings.current.networkOptions(), network)
 
     companion object {
       private fun defaultRequest() : NetworkRequest = NetworkRequest.Builder().run {
